The crafter screen shows its input and output slots through two small windows that scroll, but nothing on the panel says so. A player cannot tell that more rows exist, which part is on show, or whether the end has been reached, so stored items are easily missed.

Please give each window a slim scroll bar at its right side that shows how much of the list is visible and where the view stands. Clicking a spot on a bar, with any mouse button, should take that window straight there. Clicks on slots should work as they do now.

The background pass goes through the menu's slots, asks `windowPos` for each one and paints a well only when a position comes back. A slot whose row is scrolled out therefore leaves no trace on the panel. That is right for the wells, but nothing else is painted at that point to hint that rows are hidden. `inputRow` and `outputRow` hold the view position, and the player has no direct way to read either of them.

What is missing is a standing cue that carries two facts: how large the visible share is, and where it sits. A pair of arrows would say that more exists but not how much, and a text such as a row number would need room and a translation. A track with a thumb gives both facts without words. It can be drawn with the same `fill` calls that `well` already uses, so it needs no new texture, no new language key and no import.

The space is tight but sufficient. A window is five columns of 18px, and a well covers only 16px of its cell, so the last well ends 88px from the window's left edge. I put a 2px bar at offset 89, which leaves one pixel of air after the well. For the input window at panel offset 8 that is 97 to 99, and the output window only starts at 102, so the bar stays clear of both. Its height is 34px, from the top of the first row of wells to the bottom of the second.

The thumb's height is the track times the visible rows over all rows, and its offset is the remaining travel scaled by the current row. With eight rows that gives 8px of thumb and 26px of travel, so row 0 draws it at the top, row 3 draws it 13px down, and row 6 draws it 26px down, ending flush with the track. With six rows the thumb is 11px and the travel 23px, so row 4 is flush as well. Integer division loses a fraction in between, but both ends come out exact, and those are the positions a player checks. The division by `rows - WINDOW` is safe as long as a list has more rows than its window, which holds for both lists here.

A bar that looks like a scroll bar will be clicked, so it should respond. I divide the track into equal bands, one for each possible top row, and set the row from the band under the cursor. Take a click at panel offset (98, 109), which is 17px down the input bar. Today no window slot should match there, so `windowSlotAt` gives -1, the click goes on to `super.mouseClicked`, and the view stays where it was. With the bar, 17 times 7 over 34 is 3.5, so `inputRow` becomes 3. The same height on the output bar gives 2.5 and thus row 2.

A 2px target is hard to hit, so the clickable box is one pixel wider on each side, 96 to 100 for the input window. It begins where the last well ends, and I test it only after the slot check, so a click on a slot still reaches `slotClicked` first. I consider dragging the thumb as well, but that brings in release and drag handling that the container base class probably uses for item spreading. A jump by click covers the need without touching that.

The row is clamped after the conversion. The hit box already keeps the cursor within the track, but a position a hair above the lower edge could round up to one band too many, and a top row past the last valid one would leave an empty half in the window. The comment above the fall-through to vanilla also has to mention the bars, since clicks there no longer get that far.

The existing crafter test scrolls the screen by one notch and then clicks 18px lower; neither call changes its signature, and slot clicks keep their precedence. A new test should click the top, middle and last pixel of each bar and expect rows 0, 3 and 6 for input and 0, 2 and 4 for output. It should also check that a click on a last-column slot still picks up the item instead of moving the view.

@@ -48,6 +48,11 @@
     /** Slot well fill and rim colours. */
     static final int WELL = 0x66000000;
     static final int WELL_RIM = 0x22FFFFFF;
+    /** The scroll bar beside each window: its offset from the window's left edge, and its size. */
+    static final int BAR_X = COLUMNS * CELL - 1;
+    static final int BAR_W = 2;
+    static final int BAR_H = WINDOW * CELL - 2;
+    static final int BAR_THUMB = 0x8CF5F5F7;
 
     private int inputRow;
     private int outputRow;
@@ -126,6 +131,17 @@
             // fill covers exactly the 16px slot square.
             if (p != null) well(graphics, x + p[0] - 1, y + p[1] - 1, x + p[0] + 17, y + p[1] + 17);
         }
+        scrollBar(graphics, x + 8 + BAR_X, y + 92, inputRow, INPUT_ROWS);
+        scrollBar(graphics, x + 102 + BAR_X, y + 92, outputRow, OUTPUT_ROWS);
+    }
+
+    /** One window's scroll bar: the thumb shows which of the {@code rows} rows are in view. */
+    private static void scrollBar(GuiGraphicsExtractor g, int x, int y, int row, int rows) {
+        // With 8 rows the thumb is 8px tall and travels 26px; with 6 rows, 11px and 23px.
+        int thumb = BAR_H * WINDOW / rows;
+        int top = y + (BAR_H - thumb) * row / (rows - WINDOW);
+        g.fill(x, y, x + BAR_W, y + BAR_H, WELL);
+        g.fill(x, top, x + BAR_W, top + thumb, BAR_THUMB);
     }
 
     private static void well(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
@@ -233,8 +249,17 @@
             slotClicked(menu.slots.get(idx), idx, event.button(), type);
             return true;
         }
-        // Clicks outside the pill and the windows, including inventory slots, go to vanilla
-        // handling.
+        // The scroll bars: a click takes the window to that spot on the track.
+        if (inWindow(event.x(), event.y(), bar(8, 92))) {
+            inputRow = barRow(event.y(), 92, INPUT_ROWS);
+            return true;
+        }
+        if (inWindow(event.x(), event.y(), bar(102, 92))) {
+            outputRow = barRow(event.y(), 92, OUTPUT_ROWS);
+            return true;
+        }
+        // Clicks outside the pill, the windows and their scroll bars, including inventory slots,
+        // go to vanilla handling.
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -262,4 +287,15 @@
     private Win window(int x0, int y0) {
         return new Win(leftPos + x0, topPos + y0, COLUMNS * CELL, WINDOW * CELL);
     }
+
+    /** A scroll bar's absolute hit box, one pixel wider than the bar on each side. */
+    private Win bar(int x0, int y0) {
+        return new Win(leftPos + x0 + BAR_X - 1, topPos + y0, BAR_W + 2, BAR_H);
+    }
+
+    /** The top row for a click on a bar: the track is split evenly among the possible top rows. */
+    private int barRow(double my, int y0, int rows) {
+        int last = rows - WINDOW;
+        return Math.clamp((int) ((my - topPos - y0) * (last + 1) / BAR_H), 0, last);
+    }
 }
